A staff monthly report gives every figure separately: each contribution, each deduction, each day count and each kind of record. A screen that wants the totals has to add the boxed values itself and remember that any may be missing. The report should answer these itself: total attendance contribution, total attendance deduction, the net of the two, days attended, days accounted for, late and break minutes together, how many records it carries and whether it carries any. A total with nothing behind it must stay distinguishable from zero. Existing values must not change.

The report is a flat carrier. Its getters hand back single fields as stored, and the comment above them says so: no defaulting, and any boxed value can be null. That is fine for a row that shows one figure, but it leaves the obvious next questions unanswered. How much did attendance earn in this period, how much did it cost, and how many days does the report account for? Each answer needs several getters and a null check on every one.

The null checks are the real cost. The comment on the boxed fields warns that unboxing one without a check throws NullPointerException. A caller that adds presentContribution and halfDayContribution directly works on a full report and fails on one where only the first was supplied. The safe version needs a check per operand, five for the contributions and four for the deductions, and each screen that shows a total would repeat it.

I know that StaffPaymentReportResponse holds these objects in a nullable salaryRecords list, and that VelbeTiaDetailActivity reads one from an intent extra. So there are at least two places from which a report may be summarised, and probably both would want the same figures. Putting the arithmetic beside the fields means the choice of operands is made once.

The first decision is what a total means when parts are missing. I could return zero, return null as soon as one part is missing, or return null only when all parts are missing. Zero loses the distinction the boxed fields exist to keep. Null on the first gap would make the totals useless, since a staff member paid by the hour probably has workedHoursContribution and no presentContribution. So a missing part adds nothing, and the total is null only when no part was supplied.

Take a report with presentContribution 12000.0, halfDayContribution 750.0, absentDeduction 400.0 and lateDeduction 50.0, the other contributions and deductions null. Today a caller gets those four numbers and five nulls, and must do the rest. With the new methods getAttendanceContribution gives 12750.0, getAttendanceDeduction gives 450.0 and getAttendanceNet gives 12300.0. The single getters still return what they returned before.

The all-default instance mentioned in the class comment is the other end. There the three amounts are null, as are the day and minute totals, while getRecordCount gives 0 and hasRecords gives false. A count of records is different in kind from an amount: an absent list holds no records, so zero is a true answer, and a primitive int spares the caller one more check.

The net needs its own care. If both sides are null it is null; if only one is supplied the other counts as zero. With only absentDeduction 400.0 present, the result is -400.0, which is correct as the effect of attendance alone. This assumes deductions are stored as positive amounts, which their names suggest but which should be checked against real data. I write that assumption into the method comment so that it is not silently relied upon.

I do not try to make the net agree with salaryTotal. That field is stored as given, and its comment already says it is not computed from the contribution and deduction fields. Salary probably also includes the basic amount, allowances, bonuses and overtime, so a mismatch is expected and not an error. Replacing salaryTotal with a computed value would change what existing callers see, so I leave it alone and extend its comment to point out the difference.

For the same reason the deduction total is named for attendance. The class also exposes deductionRecords, a separate list of entries, and a plain name such as total deduction would invite the belief that those entries are included. They are not: only the absent, half-day, late and break deductions go in. Summing amounts out of the record lists would rest on the record classes, and how each kind of record should count is a separate decision.

For days I provide two counts. getAttendedDays adds presentDays and halfDays, and getDayCount adds those to absentDays, holidays, paidWeeklyHolidays and neutralDays. With 20 present, 2 half, 1 absent, 1 holiday, 4 paid weekly holidays and neutralDays null, they give 22 and 28. A half day is one whole entry in both, because these count days on the calendar and not days of pay. If the server ever puts one date under two statuses, it would count twice; that is probably not the case, but it deserves a check.

Late and break minutes get one combined figure, since each has its own matching deduction and the two together say how much time was docked. With lateMinutes 15 and breakMinutes null the result is 15, where a bare addition of the two getters would throw. It follows the same rule as the amounts and the days, so there is one rule to learn for every nullable total.

The implementation rests on three small private helpers: one adds Double parts, one adds Integer parts, and one gives the size of a list or zero. I could have written the null checks into each method, but the rule for missing parts would then exist in several copies. I also compute on each call and keep no stored result. The sums are a handful of additions, and a new field would travel with the serialised object and would have to be kept in step with its parts.

Serialisation is worth a thought because the activity receives the report as a serializable extra. I add no instance fields, so the data written stays the same. Public methods do enter into the default serial version id, and the class probably relies on that default. Within one installed build both ends agree, so the intent is safe; what should be confirmed is that nobody keeps serialised reports on disk across app updates. Amounts are ordinary double sums, unrounded, so formatting stays with the screen as for the single values.

Tests should pin the rule more than the arithmetic. One case uses the full figures above and expects 12750.0, 450.0, 12300.0, 22 and 28. One uses the all-default instance and expects null totals, zero records and false. One supplies a single explicit 0.0 contribution and expects 0.0, not null, since that is the distinction most easily lost. The last gives two payment records and one bonus record with every other list null and expects a count of 3. The comment on the getters also has to change, because it would no longer hold for all of them.

@@ -7,6 +7,10 @@
  * is built. The full constructor stores all 42 values as given, and a second constructor swaps
  * chosen arguments for defaults by bit masks, which the no-argument constructor uses to build an
  * all-default instance.
+ *
+ * Besides the stored values it answers a few questions about them: what attendance added and
+ * deducted, how many days and minutes are accounted for, and how many records are carried. These
+ * are worked out from the fields on each call and are never stored.
  */
 package com.pelvonor.pagarbook.staffApp.velbeTia.model;
 
@@ -30,7 +34,9 @@
 public final class StaffMonthlyReportData implements Serializable {
     /**
      * Every Integer and Double field is boxed, so a value that was never supplied stays null
-     * instead of reading as zero; unboxing one without a check throws NullPointerException.
+     * instead of reading as zero; unboxing one without a check throws NullPointerException. The
+     * totals worked out from these fields keep the distinction: they are null only when none of
+     * their parts was supplied.
      */
     private final Integer absentDays;
     private final Double absentDeduction;
@@ -93,6 +99,7 @@
     private final Double salaryBasic;
     /**
      * Also stored as given, not computed from the contribution and deduction fields.
+     * getAttendanceNet combines those fields, and nothing here makes the two values agree.
      */
     private final Double salaryTotal;
     private final String startDate;
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Getters return fields as stored, with no defaulting, so any of the boxed ones can return
-     * null.
+     * Getters named after a field return it as stored, with no defaulting, so any of the boxed
+     * ones can return null. The few that combine several fields say so in their own comment.
      */
     public final Integer getAbsentDays() {
         return this.absentDays;
@@ -137,6 +144,55 @@
         return this.attendanceRecords;
     }
 
+    /**
+     * Sum of the five contribution fields. A missing one adds nothing; the result is null when
+     * all five are missing. The sum is not rounded.
+     */
+    public final Double getAttendanceContribution() {
+        return sumAmounts(
+                this.presentContribution,
+                this.halfDayContribution,
+                this.holidayContribution,
+                this.paidWeeklyHolidayContribution,
+                this.workedHoursContribution);
+    }
+
+    /**
+     * Sum of the absent, half-day, late and break deductions, with missing ones treated as in
+     * getAttendanceContribution. The entries in deductionRecords are not part of it.
+     */
+    public final Double getAttendanceDeduction() {
+        return sumAmounts(
+                this.absentDeduction,
+                this.halfDayDeduction,
+                this.lateDeduction,
+                this.breakMinutesDeduction);
+    }
+
+    /**
+     * Attendance contribution less attendance deduction, taking deductions to be stored as
+     * positive amounts. If only one side is known the other counts as zero, so the result can be
+     * negative; it is null when neither side is known.
+     */
+    public final Double getAttendanceNet() {
+        final Double contribution = getAttendanceContribution();
+        final Double deduction = getAttendanceDeduction();
+        if (contribution == null && deduction == null) {
+            return null;
+        }
+        final double added = contribution == null ? 0.0d : contribution;
+        final double deducted = deduction == null ? 0.0d : deduction;
+        return added - deducted;
+    }
+
+    /**
+     * Days on which the staff member came in, present and half days together. A half day counts as
+     * one day here. Null when neither count was supplied.
+     */
+    public final Integer getAttendedDays() {
+        return sumCounts(this.presentDays, this.halfDays);
+    }
+
     public final List<Bonus> getBonusRecords() {
         return this.bonusRecords;
     }
@@ -157,6 +213,21 @@
         return this.createdAt;
     }
 
+    /**
+     * Days the report accounts for, whatever their status. A half day counts as one day. The value
+     * comes from the day counts alone and is not checked against startDate and endDate. Null when
+     * no day count was supplied.
+     */
+    public final Integer getDayCount() {
+        return sumCounts(
+                this.presentDays,
+                this.halfDays,
+                this.absentDays,
+                this.holidays,
+                this.paidWeeklyHolidays,
+                this.neutralDays);
+    }
+
     public final List<Deduction> getDeductionRecords() {
         return this.deductionRecords;
     }
@@ -197,6 +268,13 @@
         return this.index;
     }
 
+    /**
+     * Late and break minutes together, or null when neither was supplied.
+     */
+    public final Integer getLateAndBreakMinutes() {
+        return sumCounts(this.lateMinutes, this.breakMinutes);
+    }
+
     public final Double getLateDeduction() {
         return this.lateDeduction;
     }
@@ -253,6 +331,21 @@
         return this.previousSalary;
     }
 
+    /**
+     * Number of entries in all eight record lists together. A missing list holds no entries, so
+     * this is a plain int and is 0 on a default-built instance.
+     */
+    public final int getRecordCount() {
+        return sizeOf(this.paymentRecords)
+                + sizeOf(this.bonusRecords)
+                + sizeOf(this.overtimeRecords)
+                + sizeOf(this.workRecords)
+                + sizeOf(this.repaymentRecords)
+                + sizeOf(this.attendanceRecords)
+                + sizeOf(this.allowanceRecords)
+                + sizeOf(this.deductionRecords);
+    }
+
     public final List<LoanRecord> getRepaymentRecords() {
         return this.repaymentRecords;
     }
@@ -286,6 +379,14 @@
     }
 
     /**
+     * True when at least one of the eight record lists has an entry. The day counts and amounts
+     * play no part, so a report can have figures and still answer false.
+     */
+    public final boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Named isOnlyOneMonth with setter setOnlyOneMonth, the usual is/set pair for a boolean
      * property called onlyOneMonth.
      */
@@ -305,6 +406,41 @@
      */
     public final void setOnlyOneMonth(boolean isOnlyOneMonth) {
         this.isOnlyOneMonth = isOnlyOneMonth;
+    }
+
+    /**
+     * Adds the amounts that were supplied. Null means that none was, which keeps an unknown total
+     * apart from one that is really zero.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        double total = 0.0d;
+        boolean supplied = false;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+                supplied = true;
+            }
+        }
+        return supplied ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * The same rule as sumAmounts, for day and minute counts.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        int total = 0;
+        boolean supplied = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                supplied = true;
+            }
+        }
+        return supplied ? Integer.valueOf(total) : null;
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
     }
 
     /**
